When the card detail's state holds no card, the screen shows nothing at all. This happens, for example, when the card is deleted or cannot be loaded while the detail is open. The user sees an empty area below the top bar, with no hint about what went wrong.

The card detail should instead show a short, clearly styled "card not found" message. The message text should come from the localized strings, like the other labels on this screen, and fall back to a built-in Slovak text when the strings lack it. The normal card layout must not change.

Today the card variant reads `editMode.getValue()` into `card` and wraps the whole body in `if (card != null)`. The comment above that check says so directly: a null card renders nothing, but the function still returns `Unit.INSTANCE` normally. For a user, the detail screen then turns into a blank area inside the caller's padding. That is the gap I want to close. The state can be null at runtime, because the cast does not reject null, so the branch is reachable and not just defensive.

The natural place for a message is right in that branch, as an `else`. The file already has the pattern I need for localized text with a fallback. The show-on-home label looks up `strings.get("show_name_main")` and uses a built-in Slovak string when the key is missing. I will follow the same pattern with a new key, `card_not_found`, and the fallback "Karta sa nenašla". Because the map is optional per key, adding a key needs nothing from the caller. The variant 0 caller already passes its `strings` map into the first constructor.

A subtle point is the composer's group structure. The body is not wrapped in any group of its own. While it only toggled between "something" and "nothing", that was tolerable. Once there are two different branches, each emitting different content, the slot table needs to tell them apart. Otherwise switching from card to no card, or back, would try to reuse slots laid out for the other branch. I will therefore give each branch its own `startReplaceableGroup` with a distinct key and a matching `composer.end(false)`.

In the card branch, the group opens right after `if (card != null) {`. It closes after the four existing ends that finish the column, so it encloses the whole column. In the else branch, a second group with a different key opens before the text and closes after it. The existing four ends and their comment stay exactly as they are. The new end only adds an outer layer, so the column's own pairing is untouched.

For the message itself I considered building a small column with a title and an explanatory hint. I reject that for now. The column in this file takes a long hand-built node sequence. Two bare text calls without a column would be emitted as siblings into whatever layout hosts this lambda, which is probably a box-like content slot, so they would overlap. A single text keeps the branch small and avoids both problems.

The text reuses the styling of the card number. It reads `((p2_2) composer.consume(q2_2.a)).f` under the same typography key and uses `FontWeights.emphasis`. It also uses the same flag and mask arguments to `n2_2.b` as the number call, since it passes the same kind of parameters: a modifier, a weight and a style. That keeps the look consistent with the rest of the detail and adds no calls the file does not already make.

For layout, the message modifier applies the caller's `padding` first, then 24 on all sides, and fills the width. This mirrors how the card column builds `typedPadding`: `PaddingModifiers.padding(mod, padding)`, then `paddingAll(..., 24)`, then `fillMaxWidth`. The message therefore lines up with where the card image would start. Because the insets are applied, it does not slide under the top bar. `padding` is already checked for null and folded into the changed flags before the branch, so the skip logic stays correct for the new branch without further work.

Some names must be handled carefully. `mod` and the typography key are locals declared inside the card branch, and `strings` there is a local copy of `this.strings`. In the else branch I declare fresh locals and read `this.strings` directly. Java scoping allows the same name `mod` in the sibling block. Nothing else in the method depends on these locals after the if/else, because the method returns right after.

Two comments become false and must be mended. One is the comment above the null check, which now has to describe the message and the groups. The other is the file header, which currently describes variant 0 only as reading the card and laying out the column. The header should mention the not-found message. The first constructor's doc should note that the strings also supply that message. The field documentation about `owner`, `context` and `state` stays accurate, because no field changes meaning.

Here is one example. Suppose the state holds null and the strings map has no `card_not_found` entry. Under the present code nothing is emitted and the area is empty. Under the new code one text reading "Karta sa nenašla" is emitted in the title style, inset by the caller's padding plus 24. With `card_not_found` mapped to "Card not found", the text reads "Card not found" instead. Now take a state holding a card. Before and after, the same column with image, bordered body, toggle row, number and label is produced. The only difference is one extra replaceable group around it.

The edge worth a test is the transition. A composition test should start with a non-null card, set the state to null, then set it back. It should confirm that the message appears and disappears and that the card column is rebuilt without a slot-table mismatch. That is exactly the case the separate group keys protect. A second test should pin the fallback text when the key is missing and the localized text when it is present. A third should check that the message respects a non-zero top inset from `padding`.

Variant 1 is untouched. It never reads a card, and its column, text field and grid have nothing to do with this state. The `uses` callers construct both variants exactly as before: the six-argument constructors keep their signatures and fields. The change is confined to what variant 0 emits when its state holds no card.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable lambda with two column layouts, chosen by variant. Variant 0 reads
- * the card from the state and centers a W_2.b block holding CardImageContent, a spacer, and a
+ * the card from the state; when the state holds no card it shows a single not-found message,
+ * otherwise it centers a W_2.b block holding CardImageContent, a spacer, and a
  * K1_2.a block with a stroke border holding CardCodeContent. It then adds a row with a label and a
  * U1_2.a call wired to CardFieldChangeAction, the formatted number (which copies on click) and the
  * card label. Variant 1 aligns its content to the start: T0_2.a bound to a text state and a
@@ -94,7 +95,8 @@
     public final SettingsStore settingsStore;
 
     /**
-     * Builds variant 0 from the card state, clipboard, context, strings, scope and handler.
+     * Builds variant 0 from the card state, clipboard, context, strings, scope and handler. The
+     * strings also supply the message shown when the card state holds no card.
      */
     public CardDetailContent(MutableState editMode, androidx.compose.ui.platform.W_2 clipboard,
                               Context context, Map strings, CoroutineScope coroutineScope,
@@ -151,8 +153,11 @@
                 } else {
                     State editMode = this.state;
                     LoyaltyCard card = (LoyaltyCard) editMode.getValue();
-                    // A null card renders nothing, though the function still returns normally.
+                    // A null card, for example one deleted while its detail is open, shows a short
+                    // not-found message instead of the card column. Each branch sits in its own
+                    // replaceable group, so switching between them keeps the slot table consistent.
                     if (card != null) {
+                        composer.startReplaceableGroup(-1964720482);
                         // Column: card image, bordered card body, show-on-home row, number and label
                         ModifierCompanion mod = ModifierCompanion.INSTANCE;
                         UiModifier padded = PaddingModifiers.padding(mod, padding);
@@ -337,6 +342,25 @@
                         composer.end(false);
                         composer.end(true);
                         composer.end(false);
+                        composer.end(false);
+                        // Closes the card branch group opened right after the null check.
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(-1964714407);
+                        ModifierCompanion mod = ModifierCompanion.INSTANCE;
+                        // Uses the same insets as the card column: the caller's padding, then 24
+                        // on all sides, at full width.
+                        UiModifier messageModifier = SizeModifiers.fillMaxWidth(
+                                PaddingModifiers.paddingAll(PaddingModifiers.padding(mod, padding), 24));
+                        String notFound = (String) this.strings.get("card_not_found");
+                        // Styled like the card number, under the same typography key.
+                        LocalKey typographyKey = q2_2.a;
+                        TextStyling messageStyle = ((p2_2) composer.consume(typographyKey)).f;
+                        // Falls back to a built-in Slovak message when the strings lack
+                        // card_not_found.
+                        n2_2.b(notFound == null ? "Karta sa nenašla" : notFound, messageModifier, 0L, 0L, null,
+                                FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, messageStyle, composer, 196608, 0, 65500);
                         composer.end(false);
                     }
                 }
